The Misri calendar tests leave some likely bugs uncaught. In the miqaats screen test, stepping back to 18 August checks only the date line. A stale miqaats list left over from Safar would still pass. The salaat times screen is only moved across Ramadaan and Shawwal, never across a Misri new year. The conversion test never checks the Gregorian leap day itself or the Gregorian new year. A converter that mishandles 29 February, or slips at 1 January, would still pass. The tests should pin these cases with exact expected values.

The first activity test moves from 18 August 2020 with ">" and ">>", then undoes both with "<<" and "<". After undoing it checks only tvHijriDate. That proves calObj returned to the right day. It does not prove the miqaats list was redrawn. If the back arrows redraw the date but leave the list alone, tvMiqaats still reads "20 : Chehlum\n" and the test passes. The forward steps check both views, so the backward path should do the same. I am adding one assertion that the list is again "10 : Eid ul Adha\n18 : Eid e Ghadeer e Khum\n", and I am changing the comment to say both views are checked.

The salaat times test has the same gap in one direction. It goes from May to April and checks both views, but never goes forward again. A ">>" back to May should give "Shawwal al-Mukarram 1442\nMay 2021" and "1 : Eid ul Fitr\n" again. That also checks that "<<" followed by ">>" returns to the same month.

The bigger gap on that screen is the Misri year boundary. The only month step tested stays inside 1442. I can get expected values from the Misri month lengths the existing assertions already imply. 1 Moharram 1442 is 19 August 2020, 2 Safar is 19 September, and 30 Zilhaj 1442 is 8 August 2021. So months alternate 30 and 29 days, with a 30 day Zilhaj in 1442. Counting on, 1 Moharram 1443 is 9 August 2021 and 1 Zilhaj 1442 is 10 July 2021. So calObj on 13 August 2021 is 5 Moharram 1443, and the screen should read "Moharram al-Haraam 1443\nAugust 2021" with "1 : New Year\n10 : Ashura\n". After "<<" it moves to 13 July 2021, which is 4 Zilhaj 1442. The screen should then read "Zilhaj al-Haraam 1442\nJuly 2021" with the Eid ul Adha and Ghadeer lines. Every month name and miqaat string here already appears in the file, so I invent no text. I put this in a new test method instead of extending the existing one, so a failure names the case.

A Gregorian month spans two Misri months, so I had to check that 13 July and 13 August land cleanly. Both July 2021 (Zilqad 22 to Zilhaj 22) and August 2021 (Zilhaj 29 on the 7th, then Moharram from the 9th onward) look risky at their edges. The 13th of each sits well inside one Misri month. The 31st of each month also falls in the same Misri month as the 13th: 31 July is Zilhaj 22 and 31 August is Moharram 23. So the expectations hold however the screen picks the month, as long as it matches the existing May and April results.

The conversion test checks 1 January 2000 and dates around 19 August 2020 and 9 August 2021. A converter can count the days between those correctly and still get 29 February itself wrong. For example, it might map the 29th and 1 March to the same Misri day and slip back elsewhere. So I am adding explicit leap day cases.

Working back from 19 August 2020: 1441 has 354 days, because Zilhaj ends on its 29th on 18 August. So 1 Moharram 1441 is 31 August 2019. Adding months of 30, 29, 30, 29, 30, 29 puts 1 Rajab 1441 on 24 February 2020. That gives 28 February 2020 as "5/7/1441", 29 February as "6/7/1441" and 1 March as "7/7/1441". As a check, adding Rajab's 30 days to 24 February lands on 25 March. Continuing the alternation reaches 21 July for Zilhaj and 19 August for the new year, matching the existing assertion.

For a non-leap contrast, 1442 reaches 1 Jumada al-Akhira on 14 January 2021 and 1 Rajab on 12 February 2021. So 28 February 2021 is "17/7/1442" and 1 March is "18/7/1442", one day apart with no gap. If a converter wrongly added a leap day in 2021, 1 March would come out as 19/7/1442.

For the Gregorian new year, 1 Jumada al-Ula 1442 is 15 December 2020. So 31 December 2020 is "17/5/1442" and 1 January 2021 is "18/5/1442". This pins a year rollover on the Gregorian side, as the existing cases do on the Misri side. The argument order is day, month, year, as the existing comment says. I keep the existing method and its name unchanged and put these cases in a second method, because its name describes only a known date and the year's last day.

Nothing outside the test file changes. The new assertions use only calObj, displayMiqaats, tap, text and getMisrDateFromGreg, each called as the file already calls them.

@@ -39,10 +39,12 @@
 		tap(activity, ">>");
 		assertEquals("2 Safar al-Muzaffar 1442\nSaturday, 19 September 2020", text(activity, R.id.tvHijriDate));
 		assertEquals("20 : Chehlum\n", text(activity, R.id.tvMiqaats));
-		// << then < undo both steps exactly, back to 18 August.
+		// << then < undo both steps exactly, back to 18 August, and the miqaats list is redrawn
+		// for Zilhaj too, not left on Safar's.
 		tap(activity, "<<");
 		tap(activity, "<");
 		assertEquals("29 Zilhaj al-Haraam 1441\nTuesday, 18 August 2020", text(activity, R.id.tvHijriDate));
+		assertEquals("10 : Eid ul Adha\n18 : Eid e Ghadeer e Khum\n", text(activity, R.id.tvMiqaats));
 	}
 
 	@Test
@@ -56,6 +58,24 @@
 		tap(activity, "<<");
 		assertEquals("Ramadaan al-Moazzam 1442\nApril 2021", text(activity, R.id.tvHijriDate));
 		assertEquals("1 : First of Ramadaan\n", text(activity, R.id.tvMiqaats));
+		// >> goes forward again to the same month and redraws both views.
+		tap(activity, ">>");
+		assertEquals("Shawwal al-Mukarram 1442\nMay 2021", text(activity, R.id.tvHijriDate));
+		assertEquals("1 : Eid ul Fitr\n", text(activity, R.id.tvMiqaats));
+	}
+
+	@Test
+	public void salaatTimesMovesByMonthAcrossTheMisriNewYear() {
+		SalaatTimesActivity activity = Robolectric.setupActivity(SalaatTimesActivity.class);
+		activity.calObj.set(2021, Calendar.AUGUST, 13);
+		activity.displayMiqaats();
+		// 13 August 2021 is 5 Moharram 1443, while 13 July 2021 is still 4 Zilhaj 1442, so <<
+		// steps back into the previous Misri year.
+		assertEquals("Moharram al-Haraam 1443\nAugust 2021", text(activity, R.id.tvHijriDate));
+		assertEquals("1 : New Year\n10 : Ashura\n", text(activity, R.id.tvMiqaats));
+		tap(activity, "<<");
+		assertEquals("Zilhaj al-Haraam 1442\nJuly 2021", text(activity, R.id.tvHijriDate));
+		assertEquals("10 : Eid ul Adha\n18 : Eid e Ghadeer e Khum\n", text(activity, R.id.tvMiqaats));
 	}
 
 	@Test
@@ -72,4 +92,20 @@
 		// The day after the 30th of month 12 rolls over to 1/1 of the next year.
 		assertEquals("1/1/1443", conversion.getMisrDateFromGreg(9, 8, 2021));
 	}
+
+	@Test
+	public void conversionOfTheGregorianLeapDayAndNewYear() {
+		GregMisriDateConversion conversion = new GregMisriDateConversion(RuntimeEnvironment.getApplication());
+		// Rajab 1441 began on 24 February 2020, so 28 February, 29 February and 1 March are three
+		// consecutive Misri days.
+		assertEquals("5/7/1441", conversion.getMisrDateFromGreg(28, 2, 2020));
+		assertEquals("6/7/1441", conversion.getMisrDateFromGreg(29, 2, 2020));
+		assertEquals("7/7/1441", conversion.getMisrDateFromGreg(1, 3, 2020));
+		// 2021 has no 29 February, so 1 March is the very next Misri day after 28 February.
+		assertEquals("17/7/1442", conversion.getMisrDateFromGreg(28, 2, 2021));
+		assertEquals("18/7/1442", conversion.getMisrDateFromGreg(1, 3, 2021));
+		// The Gregorian new year moves the Misri date by exactly one day.
+		assertEquals("17/5/1442", conversion.getMisrDateFromGreg(31, 12, 2020));
+		assertEquals("18/5/1442", conversion.getMisrDateFromGreg(1, 1, 2021));
+	}
 }
